When the performance chart reconciles its series with the statistics being monitored, it asks the same question twice: is this statistic in that list? Each time the answer comes from a hand-written search that sets a shared flag, and the flag is then tested further down. The rule that a match means the very same object, not an equal one, is explained at only one of the two searches. Make both checks read as the plain question they are, with the identity rule stated once. Which series are dropped, kept or added must not change.

The reconciliation has two passes. The culling pass walks the local statistics from the end and drops the series of any that is no longer monitored. The adding pass walks the monitored statistics from the end and creates a series for any that is not yet known locally. Both depend on one membership question, and both answer it the long way: reset `found` to false, loop over the other list, compare with `==`, set `found` to true, break, and finally test `!found`.

That makes the code harder to read than the work it does. The `found` variable is declared once above both passes and reused, so a reader has to check that each iteration resets it before trusting the test at the bottom. The interesting part, what happens when a statistic is missing, sits below a block of bookkeeping. The two searches also run in opposite directions, one looking for a local statistic among the monitored ones and the other the reverse, and with near-identical loops and swapped variable names that difference is easy to miss.

The identity rule is the detail most at risk. The comment saying that only the same object counts, not an equal one, stands in the culling loop alone. The adding loop makes the same comparison with no explanation. Someone tidying that second loop could reasonably swap it for a library call and leave the passes disagreeing about what a match is.

The obvious shortcut would be `ArrayList.contains`, which would remove both loops at once. I rule it out because it compares with `equals`. If `SAServerStatistic` inherits `equals` from `Object` the result would be the same, but that would have to be checked, and it would tie the chart to that class never gaining a value-based `equals`. An identity-based set built from `IdentityHashMap` would keep the semantics, but it needs an extra structure for each direction, and the lists here are probably short, being the statistics someone chose to plot. A small private method, `containsStatistic`, that loops with `==` and returns as soon as it matches says exactly what is meant.

With that in place each pass becomes a single condition: the culling pass asks whether `monitoredStatistics` contains `localStatistic`, and the adding pass asks whether `_stats` contains `monitoredStatistic`. The shared flag has no further use and goes away. The identity explanation belongs in the doc comment of the method, where it covers both callers. I make it private and static because it needs nothing from the panel beyond its two arguments, and nothing outside has a reason to call it.

Take local statistics A and B, with B and C now monitored. Today the culling pass starts at B, matches it and leaves `found` true, then reaches A, finds nothing, and removes the series at index 0. The adding pass starts at C, finds nothing in `_stats`, and adds an empty series, then matches B and does nothing. With the new condition the answers are true for B, false for A, false for C and true for B, in the same order, so A goes, B stays and C arrives just as before.

The second case worth working through is a monitored list that returns B2, a different object that happens to be equal to the local B. Today `==` fails in both directions, so the series for B is removed and a fresh one is added for B2. The new method also compares with `==`, so it answers false both times and the outcome is the same. Under `contains` with a value-based `equals`, B would count as still present and its old series would be kept. Empty lists need no special handling either: the loop body never runs and the answer is false, matching a flag that was never set.

A test should pin both cases: a mix of kept, dropped and new statistics, and a replaced object that is equal but not identical. The second matters most, since it is the one a later simplification would break silently. Both loop directions, and the actions taken when a statistic is missing, stay as they are, because removal by index in the culling pass relies on walking from the end.

@@ -207,23 +207,13 @@
         monitoredStatistics.addAll(Arrays.asList(_statisticSetDC.getStatisticSet().getMonitoredStatistics()));
 
         //cull statistics and update the table
-        boolean found;
 
         // Walking from the end lets _yData and table rows be removed by index without shifting the
         // positions still to be visited.
         for(int stat = _stats.size()-1; stat >= 0; stat--) {
             SAServerStatistic localStatistic = _stats.get(stat);
-            found = false;
-
-            for(SAServerStatistic monitoredStatistic : monitoredStatistics) {
-                // Identity comparison: a statistic counts as still monitored only if the set
-                // returns the same object, not an equal one.
-                if(monitoredStatistic == localStatistic) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+
+            if(!containsStatistic(monitoredStatistics, localStatistic)) {
                 // _yData and the table model share the index of _stats; the table row is found
                 // through the view index because the table may be sorted.
                 _yData.remove(stat);
@@ -234,15 +224,8 @@
         //add statistics
         for(int index = monitoredStatistics.size()-1; index >= 0; index--) {
             SAServerStatistic monitoredStatistic = monitoredStatistics.get(index);
-            found = false;
-
-            for(SAServerStatistic localStatistic : _stats) {
-                if(localStatistic == monitoredStatistic) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+
+            if(!containsStatistic(_stats, monitoredStatistic)) {
                 _yData.add(new ArrayList());
 
                 _table.addRow(new Object[] { new SQLAnyTextUserData(monitoredStatistic.getDisplayName(), monitoredStatistic),
@@ -264,6 +247,24 @@
             // current value.
             _yData.get(ii).add(0, xData[ii]);
         }
+    }
+
+    /**
+     * Tell whether the given list holds the given statistic. The comparison is by identity: a
+     * statistic counts as present only if the list holds the same object, not an equal one.
+     *
+     * @param statistics the statistics to search
+     * @param statistic the statistic to look for
+     * @return whether the list holds that same statistic object
+     */
+    private static boolean containsStatistic(ArrayList<SAServerStatistic> statistics, SAServerStatistic statistic) {
+        for(SAServerStatistic candidate : statistics) {
+            if(candidate == statistic) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
